The benchmark helpers for 1-D regression models are written as index loops with hand-kept accumulators. The density sum, both error measures and the comparison table each re-derive the sample grid and fold results through temporary variables and a StringBuilder. Three near-identical loops make it hard to see that they all walk the same grid and differ only in how they reduce it. I want these bodies written in the declarative form modern Java offers. The results must be bit for bit what they are today: the same numbers, the same table text, and the same behaviour for empty or zero-sized inputs.

Four pieces of logic in this interface do the same thing. They walk a sequence, compute a value per element and reduce the values. getNormalDistributionCentroids fills a NormalDistribution array by index, then returns a lambda that sums getPdfValue(x) over that array with a running double. getRMSE, getRMSEDiff and getComparisonValuesString each open a for loop over i. They compute x as (double)i/(double)n, call model.applyAsDouble(x) and getTargetValue(x), and then feed the result into a squared-error sum, a DescriptiveStatistics, or a StringBuilder.

None of this is wrong, but the loop shape hides the intent. A reader has to check the bounds, the division and the accumulator in each method to see that all three probe the same grid of points from 0 up to but not including 1. Whatever sets the methods apart sits at the bottom of each loop body. A stream pipeline reads in that order: a grid of i, mapped to x, mapped to a per-point quantity, then a terminal step that says how the points are combined. That is the idiom I want here.

Keeping the results identical is the part that needs care. The obvious terminal operation for a double sum is DoubleStream.sum(), but I am deliberately not using it. It uses compensated summation, so its result can differ in the last bits from the plain left-to-right running total the loops compute today. getRMSE and the density lambda therefore use reduce(0., Double::sum) on a sequential stream. That is a left fold that starts at 0 and adds each term in encounter order, which is exactly what out += ... and errorSqSum += ... did. A caller comparing RMSE values against stored thresholds sees no drift.

For the distribution array I stream the means with Arrays.stream, map each mean to a built ImmutableNormalDistribution, and collect with toArray(NormalDistribution[]::new). Construction still happens once, eagerly, inside getNormalDistributionCentroids, so any validation the builder performs still fires at the same moment as before. The returned lambda still only reads the array. It becomes Arrays.stream(distributions).mapToDouble(nd -> nd.getPdfValue(x)).reduce(0., Double::sum). The existing comment about an empty means array still holds, because the reduction's identity is 0. With means = {} the function returns 0 at every x, as the loop did. With the default means {.2, .8} and stdDev .2, the value at x = 0.5 is pdf(0.5; 0.2) + pdf(0.5; 0.8). It is added in that order in both versions, so the double is the same.

In getRMSE the grid becomes IntStream.range(0, numSamples).mapToDouble(i -> (double)i/(double)numSamples). The division expression stays exactly as it is, so x is the same double for every i: 0.00, 0.01 and so on up to 0.99, never 1. I keep the call order inside the per-point lambda, model.applyAsDouble(x) before getTargetValue(x). A model with side effects such as counting or caching therefore sees the same sequence of calls. The squared difference is still computed as yRef - yModel squared. The final Math.sqrt(errorSqSum / (double)(numSamples)) line and its comment about dividing by the full count stay as they are. The comment about x never reaching 1 moves up to sit on the grid, where it now applies.

getRMSEDiff keeps DescriptiveStatistics, because the variance is what that method is about and rewriting it by hand would change the numerics. The residuals are produced by the same kind of pipeline and handed to the statistics object with forEachOrdered(stats::accept). I use forEachOrdered rather than forEach so the insertion order is guaranteed by the stream contract and not merely by the fact that the stream is sequential. I use the method reference to accept instead of passing stats as a DoubleConsumer directly, because accept(double) is the method the current code relies on. The sign convention yRef - yModel stays. So does the comment that a constant offset of 0.5 scores 0 here and 0.5 from getRMSE. Under the new lines that model still yields 100 residuals of -0.5, variance 0 and a result of 0.

getComparisonValuesString is the one place where the reduction is a string. Collectors.joining with an empty delimiter, the header " x     yRef yModel diff" as prefix and an empty suffix produces the same characters as appending the header and then every formatted row. Each row still carries its own leading %n from the unchanged format string "%n%5.2f %5.2f %5.2f %5.2f", so the line breaks sit in the same places. With numPoints = 4 the rows are for x = 0, 0.25, 0.5 and 0.75, as the existing comment says. The comment stays, placed above the pipeline, and it still correctly notes that the diff column is yModel - yRef.

Edge cases for the grid follow from IntStream.range. For numPoints = 0 or any negative value the range is empty, just as the old loop body never ran when i < numPoints was false from the start. The method returns only the header. For numPoints = 1 there is one row at x = 0 both before and after. numSamples is a final local and numPoints and model are effectively final parameters, so the lambdas can capture them without any extra locals.

I considered pulling the grid into a shared static method on the interface, since three methods now begin with the same two stream stages. I decided against it for this change. A static method on a public interface becomes part of its visible surface. The generated ImmutableMockProblem1DModelBenchmark copies only targetFunction, so nothing forces the helper, but the grid expression is short and reads clearly in place. The point of this change is the idiom, not the API.

The imports change to match. Arrays, IntStream and Collectors are added from the standard library. DoubleUnaryOperator stays because targetFunction and the factory still return it. DescriptiveStatistics stays because getRMSEDiff still uses it, and the ImmutableNormalDistribution and NormalDistribution imports are still needed by the factory. Nothing is renamed. targetFunction, getTargetValue and the three comparison methods keep their signatures, so the immutable implementation's copyOf, its instanceof check and its targetFunction(instance.targetFunction()) call are unaffected.

A test should compare exact values, not approximate ones, because exactness is the promise. It should check getRMSE and getRMSEDiff for a few fixed models, including a constant zero model and a constant 0.5 model against the default target, using assertEquals with a delta of 0. It should check getComparisonValuesString for numPoints 0, 1 and 4 against the exact expected strings, header and line separators included. It should also evaluate getNormalDistributionCentroids with an empty array, a single mean and the default two means at a few x values.

For a concrete before-and-after check, take the zero model. Each residual is getTargetValue(x) - 0, so getRMSE is the square root of the mean of the squared target over the hundred grid points. Both versions add those squares in the same order from the same starting value, so the result is identical to the last bit. For getComparisonValuesString with numPoints = 2 and the same model, both versions produce the header followed by a row for x = 0.00 and a row for x = 0.50. Each row shows the target value, 0.00 for the model, and the negated target as diff.

No other behaviour moves. The exceptions the model or target might throw propagate from the same call, with the same x, in the same order as before.

@@ -9,7 +9,10 @@
 import com.landetia.ltg.common.calc.util.ImmutableNormalDistribution;
 import com.landetia.ltg.common.calc.util.NormalDistribution;
 
+import java.util.Arrays;
 import java.util.function.DoubleUnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hipparchus.stat.descriptive.DescriptiveStatistics;
 import org.immutables.value.Value;
@@ -30,28 +33,20 @@
      */
     static DoubleUnaryOperator getNormalDistributionCentroids(double[] means, double stdDev){
 
-        NormalDistribution[] distributions = new NormalDistribution[means.length];
-
-        for(int i = 0; i < means.length; i++){
-            distributions[i] =
-                    ImmutableNormalDistribution.builder()
-                    .mean(means[i])
-                    .standardDev(stdDev)
-                    .build();
-        }
+        NormalDistribution[] distributions = Arrays.stream(means)
+                .mapToObj(mean ->
+                        ImmutableNormalDistribution.builder()
+                        .mean(mean)
+                        .standardDev(stdDev)
+                        .build())
+                .toArray(NormalDistribution[]::new);
 
         // The lambda keeps the distributions array built above and sums every density at x on each
-        // call, so an empty means array gives a function that is always 0.
-        return x -> {
-            double out = 0.;
-
-            for(NormalDistribution nd : distributions){
-
-                out += nd.getPdfValue(x);
-            }
-
-            return out;
-        };
+        // call, so an empty means array gives a function that is always 0. The densities are folded
+        // left to right from 0, in the same order as a plain running sum.
+        return x -> Arrays.stream(distributions)
+                .mapToDouble(nd -> nd.getPdfValue(x))
+                .reduce(0., Double::sum);
     }
 
     @Value.Default
@@ -67,17 +62,18 @@
     default public double getRMSE(RegressionModel1D model){
 
         final int numSamples = 100;
-        double errorSqSum = 0.;
 
-        for(int i = 0; i < numSamples; i++){
-
-            // With 100 samples, x runs 0.00, 0.01, … 0.99 and never reaches 1.
-            double x = (double)i/(double)numSamples;
-            double yModel = model.applyAsDouble(x);
-            double yRef = getTargetValue(x);
-            double yDiff = yRef - yModel;
-            errorSqSum += (yDiff*yDiff);
-        }
+        // With 100 samples, x runs 0.00, 0.01, … 0.99 and never reaches 1. The squares are folded
+        // left to right from 0, in the same order as a plain running sum.
+        double errorSqSum = IntStream.range(0, numSamples)
+                .mapToDouble(i -> (double)i/(double)numSamples)
+                .map(x -> {
+                    double yModel = model.applyAsDouble(x);
+                    double yRef = getTargetValue(x);
+                    double yDiff = yRef - yModel;
+                    return yDiff*yDiff;
+                })
+                .reduce(0., Double::sum);
 
         // Divides by the sample count itself, not by the count minus one.
         return Math.sqrt(errorSqSum / (double)(numSamples));
@@ -88,14 +84,14 @@
         final int numSamples = 100;
         DescriptiveStatistics stats = new DescriptiveStatistics();
 
-        for(int i = 0; i < numSamples; i++){
-
-            double x = (double)i/(double)numSamples;
-            double yModel = model.applyAsDouble(x);
-            double yRef = getTargetValue(x);
-
-            stats.accept(yRef - yModel);
-        }
+        IntStream.range(0, numSamples)
+                .mapToDouble(i -> (double)i/(double)numSamples)
+                .map(x -> {
+                    double yModel = model.applyAsDouble(x);
+                    double yRef = getTargetValue(x);
+                    return yRef - yModel;
+                })
+                .forEachOrdered(stats::accept);
 
         // Residuals are centred on their mean before spreading, so a model off by a constant 0.5
         // everywhere scores 0 here but 0.5 from getRMSE.
@@ -104,19 +100,15 @@
 
     default public String getComparisonValuesString(RegressionModel1D model, int numPoints){
 
-        StringBuilder out = new StringBuilder();
-        out.append(" x     yRef yModel diff");
-
-        for(int i = 0; i < numPoints; i++){
-
-            double x = (double)i/(double)numPoints;
-            double yModel = model.applyAsDouble(x);
-            double yRef = getTargetValue(x);
-            // The diff column is yModel minus yRef, the opposite sign of the residuals in the RMSE
-            // methods; numPoints 4 prints x = 0, 0.25, 0.5, 0.75.
-            out.append(String.format("%n%5.2f %5.2f %5.2f %5.2f", x, yRef, yModel, yModel-yRef));
-        }
-
-        return out.toString();
+        // The diff column is yModel minus yRef, the opposite sign of the residuals in the RMSE
+        // methods; numPoints 4 prints x = 0, 0.25, 0.5, 0.75.
+        return IntStream.range(0, numPoints)
+                .mapToDouble(i -> (double)i/(double)numPoints)
+                .mapToObj(x -> {
+                    double yModel = model.applyAsDouble(x);
+                    double yRef = getTargetValue(x);
+                    return String.format("%n%5.2f %5.2f %5.2f %5.2f", x, yRef, yModel, yModel-yRef);
+                })
+                .collect(Collectors.joining("", " x     yRef yModel diff", ""));
     }
 }
